A card section can show up as a title with nothing under it. Today the header goes into the list as soon as the card has any entries at all, even when every entry is null or converts to no items, so the user sees a heading for an empty section.

The header should appear only when at least one item follows it. A card whose entries yield nothing should give an empty, still mutable list, just as a card without entries does. Cards that do yield items must keep the same header, items and order.

The question buildFor asks before it emits a header is whether card.entries is empty. That is a question about the input, while the header only makes sense in terms of the output. Once the check passes, the header is built and added to adapter, and only then does the loop find out what each entry turns into. A null entry contributes ImmutableList.of(), and a non-null one contributes whatever ConverterRegistry.convertObject returns, which may well be an empty collection too, for instance if an entry has nothing to display. By that time the header is already in the list and nothing takes it back.

Take a card whose entries hold two nulls. The present lines see a non-empty list, add the header, and then add an empty collection twice, so the caller gets a list of size 1 containing just the title item. With the new lines the two nulls yield an empty entryItems, the header block is not entered, and the caller gets a list of size 0. Now take a card with three entries where the first converts to two items, the second is null and the third converts to one item. Both versions return four elements: the header, the two items, then the last one. So the difference is confined to the case where the header would stand alone.

The fix is to convert first and decide afterwards. I put the conversion into a private helper, convertEntries, which returns the items in entry order, and buildFor then tests that result instead of card.entries. The header block itself can stay where it is, under a different condition, and the loop after it shrinks to a single addAll. An alternative is to keep the loop in place and remove the header at the end if adapter has size 1. That is shorter, but it builds an item only to throw it away and makes the size of the list stand for a meaning that the reader has to work out. Inserting the header at index 0 after the loop has a similar smell, and keeping the items in a list of their own says the intent more directly.

Moving the loop also lets me look at the cast and the context provider once rather than for every entry. I have to be careful about when they are checked. Today a card with no entries never touches foo, so any ValueListMapper, even null, is accepted there; and a card with entries fails on a wrong or null foo even if all its entries are null, because the cast and requireNonNull come before the null test on itemModel. The helper keeps both: it returns early on empty entries, and otherwise resolves registry and context before the loop starts. Reading contextProvider once assumes it does not change while a card is being converted, which is probably so. createBinding and createContext stay inside the loop, because each converted entry gets its own binding now and sharing one could mix up state between items.

One order does change: entries are converted before the header is built, not after. The order in the returned list is unaffected, since the header is still added before entryItems. It would matter only if conversion and header building influenced each other through shared state, and I see no sign of that in this code. A failing conversion throws out of buildFor as it does today.

With null entries simply skipped, ImmutableList has no remaining use here and its import goes. The class comment and the two comments about empty results also need new wording, since they tie the missing header to a card without entries. The remark that a header is still added when the title is built from null stays true, because I am not making the header depend on the title.

Tests should pin down four things. A card with no entries gives an empty list that can be added to, whatever foo is. A card with only null entries, and one whose entries convert to empty collections, gives an empty list as well. A mix of null, empty and productive entries gives exactly one header first, then the items in entry order. And a card with a single null entry and a foo whose contextProvider is null still throws, so that the early checks do not quietly slip behind the null test.

@@ -1,12 +1,12 @@
 /*
- * Flattens an OfflineCardProto into a list. It returns nothing when the card has no entries.
- * Otherwise it returns a header item followed by whatever the ConverterRegistry produces for each
- * entry, in entry order. The header carries the converter_name tag, a fixed layout, and the card
- * name as title; when bit 1 of bitField0 is clear, the title is built from null.
+ * Flattens an OfflineCardProto into a list. It returns nothing when the card has no entries, or
+ * when none of its entries produces an item. Otherwise it returns a header item followed by
+ * whatever the ConverterRegistry produces for each entry, in entry order. The header carries the
+ * converter_name tag, a fixed layout, and the card name as title; when bit 1 of bitField0 is
+ * clear, the title is built from null.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -28,8 +28,10 @@
     public final List buildFor(Object model, ValueListMapper foo) {
         OfflineCardProto card = (OfflineCardProto) model;
         List adapter = new ArrayList<>();
-        // An empty entries list returns an empty mutable list, with no header.
-        if (!card.entries.isEmpty()) {
+        // The entries are converted first: when they yield no items, the result is an empty mutable
+        // list, with no header.
+        List entryItems = convertEntries(card, foo);
+        if (!entryItems.isEmpty()) {
             ComponentBuilder componentBuilder = DisplayItem.createDefaultBuilder();
             String simpleName = getClass().getSimpleName();
             Object[] tagEntries = {"converter_name", simpleName};
@@ -50,17 +52,30 @@
             // buildSpanned receives null when bit 1 is clear, and the header is still added.
             builder.title = FormattedStringUtils.buildSpanned(textContent, null, null, null);
             adapter.add(componentBuilder.build());
-            for (ExtendableProto itemModel : (Iterable<ExtendableProto>) card.entries) {
-                // foo must be a ConverterRegistry with a non-null context provider; otherwise this
-                // throws. Null entries add ImmutableList.of() instead of being converted.
-                ConverterRegistry registry = (ConverterRegistry) foo;
-                ConverterContextProvider context = registry.contextProvider;
-                Objects.requireNonNull(context);
-                adapter.addAll(itemModel != null ? ConverterRegistry.convertObject(itemModel, registry.createContext(context.createBinding())) : ImmutableList.of());
+            adapter.addAll(entryItems);
+        }
+        // Holds the header plus every item produced for the entries, or nothing when no item was
+        // produced.
+        return adapter;
+    }
+
+    // Returns the items produced for the card's entries, in entry order and without a header.
+    private static List convertEntries(OfflineCardProto card, ValueListMapper foo) {
+        List entryItems = new ArrayList<>();
+        if (card.entries.isEmpty()) {
+            return entryItems;
+        }
+        // As soon as there are entries, even null ones, foo must be a ConverterRegistry with a
+        // non-null context provider; otherwise this throws.
+        ConverterRegistry registry = (ConverterRegistry) foo;
+        ConverterContextProvider context = registry.contextProvider;
+        Objects.requireNonNull(context);
+        for (ExtendableProto itemModel : (Iterable<ExtendableProto>) card.entries) {
+            // Null entries produce no item. Every other entry is converted with its own binding.
+            if (itemModel != null) {
+                entryItems.addAll(ConverterRegistry.convertObject(itemModel, registry.createContext(context.createBinding())));
             }
         }
-        // Holds the header plus every item produced for the entries, or nothing when there were no
-        // entries.
-        return adapter;
+        return entryItems;
     }
 }
